When the final registration step refreshes the cached data and the refresh fails, the screen closes as if everything had worked. The failure is only printed as a stack trace, so the user moves on with stale or empty data and does not know anything went wrong. The user should instead be told that loading failed. They should be able to try again, or to cancel and leave the screen. A successful refresh must still close the screen as it does now. It should also not be possible to start two refreshes at once by tapping GO repeatedly.

Today the GO button's click handler opens an indeterminate ProgressDialog and starts a RefreshTask. That task's doInBackground calls CacheDataManager.getInstance().refreshDataAfterLogin() inside a try block. It catches any Exception, prints it and returns null. onPostExecute then dismisses the progress dialog and calls finish() unconditionally. The comment in doInBackground states this plainly: exceptions are only printed, so the screen closes even when the refresh fails. Success and failure end the same way, and the user cannot tell them apart. This is the last step of registration, and the data it loads is what the rest of the app works with afterwards, so ending silently on failure is the weakest part of this screen.

The cause is that RefreshTask is declared as UserTask<Void, Void, Void>. The result carries no information, so onPostExecute has nothing to branch on. The cleanest fix is to let the task report its outcome. I change the result type to Boolean: doInBackground returns Boolean.TRUE after a successful refresh and Boolean.FALSE from the catch block, and onPostExecute receives that value. I keep the e.printStackTrace() call so diagnostics stay the same. The comment in the catch block has to be rewritten, because its claim about the screen closing on failure stops being true.

The screen already has a small dialog system. It has a DIALOG_RESTART_APP constant and an onCreateDialog switch that builds an AlertDialog whose OK button calls finish(). I considered reusing the restart dialog for the failure case, but its title and message talk about a required restart, not about a failed download, and it offers no way to try again. A second managed dialog fits better. I add a DIALOG_REFRESH_FAILED constant with the value 1, next to the existing 0, and build it in onCreateDialog as a new case in the same style.

The failure dialog has a positive button "Erneut versuchen" that starts the refresh again and a negative button "Abbrechen" that calls finish(). Cancelling therefore ends exactly the way the screen ends today. I make it non-cancelable, so the back key cannot dismiss it and leave the user on a screen whose GO button gives no hint of what happened. The texts are German literals, like the "Lade Daten. Bitte warten..." message already passed to ProgressDialog.show. That avoids new string resources this change cannot supply. The existing case declares a final local called builder in the switch scope, which the new case would also see, so the new builder needs its own name, failedBuilder.

The retry button needs to run exactly what the GO button runs, so the body of the click handler moves into a private startRefresh() method. Both the click listener and the retry listener call it. I considered calling the button's performClick() from the retry listener instead. That would run the button's logic indirectly, and it hides the intent. A plain method is clearer, and its doc comment names both callers. The comment about the indeterminate progress flag moves along with the ProgressDialog.show call.

The second weakness concerns starting the task. Nothing stops a second click from running the handler again before the first task finishes. If two taps reach the handler, the second call overwrites mProgressDialog. The first dialog can then no longer be dismissed, and two refreshes run against the cache at once. With a retry path added, that risk grows, because startRefresh can now be reached from two places. I guard it with a boolean field, mRefreshRunning, and I also disable mButtonRegistrationGoCategory while a refresh is running. startRefresh returns immediately if the flag is already set. onPostExecute clears the flag after dismissing the progress dialog. On failure it re-enables the button, so the GO button works again if the user ever gets back to it.

Here is a worked example. Suppose refreshDataAfterLogin throws an exception because the network is down. Under the present lines, the stack trace is printed, doInBackground returns null, onPostExecute dismisses the progress dialog and finish() closes the screen. The user lands wherever the caller leads next, without fresh data. Under the new lines, doInBackground returns Boolean.FALSE. onPostExecute dismisses the progress dialog, resets mRefreshRunning to false, enables the button and calls showDialog(DIALOG_REFRESH_FAILED). Pressing "Erneut versuchen" calls startRefresh: the flag is false, so a new progress dialog appears and a fresh RefreshTask runs. If that attempt succeeds, doInBackground returns Boolean.TRUE, and onPostExecute dismisses the dialog and calls finish(), just as today.

In the success case the outcome is unchanged. A refresh that throws nothing yields Boolean.TRUE, the progress dialog is dismissed and the activity finishes. The click still opens the same progress dialog with the same empty title and message. The only difference a user would notice on the happy path is that the GO button is greyed out while the dialog is up, and the modal dialog hides that anyway.

The result value can also be null. If UserTask behaves like the platform AsyncTask it is modelled on, a cancelled task may never reach onPostExecute, or may reach it with no result. I treat anything other than a non-null true as failure, so a null result shows the error dialog instead of throwing a NullPointerException while unboxing. A related case: the user presses back while the refresh runs, and the activity is already finishing when onPostExecute arrives. Showing a managed dialog on a finishing activity can fail to attach its window. So in the failure branch I only call showDialog when isFinishing() is false. The progress dialog is still dismissed in every case, as the existing comment requires, so it never stays attached to a finished activity.

Managed dialogs are created once by onCreateDialog and then reused. That is fine here, because the failure dialog's title and message are fixed and its buttons call startRefresh() and finish() at click time. After a retry fails again, the same dialog instance simply reappears. The alert is dismissed only after the retry listener has run, so startRefresh opens the new progress dialog while the alert is still closing.

Nothing outside the class changes shape. The activity keeps its name and is still started by an Intent from the registration screen. RefreshTask, startRefresh, the new constant and the new field are all private. The test that launches this activity and waits for it to be done should still pass as long as the refresh succeeds in its environment, since the success path still ends in finish(). If that test's cache refresh can fail, it would now observe the error dialog instead of a finished activity. That is the intended difference and probably needs checking in the harness.

A test should pin down four things. First, a successful refresh still finishes the activity. Second, a failing refreshDataAfterLogin leaves the activity running with the failure dialog showing and the GO button enabled. Third, pressing retry starts exactly one new task, and pressing cancel finishes the activity. Fourth, two rapid clicks on GO start only one RefreshTask, so only one progress dialog exists. I also rewrite the header comment at the top of the file. It currently says the GO button always dismisses the dialog and closes the activity, which stops being true once failure leads to the retry dialog.

@@ -1,7 +1,9 @@
 /*
  * Final registration step. Creation reports the screen to a tracking library. The GO button shows
- * a progress dialog, refreshes the cached data in a background task, and then dismisses the dialog
- * and closes the activity. A restart dialog is also defined; its OK button closes the activity.
+ * a progress dialog and refreshes the cached data in a background task. When the refresh succeeds
+ * the dialog is dismissed and the activity closes; when it fails an error dialog lets the user
+ * retry the refresh or cancel, which closes the activity. A restart dialog is also defined; its OK
+ * button closes the activity.
  */
 package de.renvonia.apps.gutscheinbuch;
 
@@ -25,6 +27,8 @@
 {
 	private Button mButtonRegistrationGoCategory;
 	private ProgressDialog mProgressDialog;
+	// True while a refresh task is running, so a second tap cannot start another one.
+	private boolean mRefreshRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,17 +47,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The last argument makes the progress indeterminate; the dialog stays up until
-				// onPostExecute dismisses it.
-				mProgressDialog = ProgressDialog.show(ActivityRegistration_17_1.this, "", "Lade Daten. Bitte warten...", true);
-				new RefreshTask().execute((Void[]) null);
+				startRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and starts the background refresh, unless one is already running.
+	 * Used by the GO button and by the retry button of the error dialog.
+	 */
+	private void startRefresh()
+	{
+		if (mRefreshRunning)
+		{
+			return;
+		}
+		mRefreshRunning = true;
+		mButtonRegistrationGoCategory.setEnabled(false);
+		// The last argument makes the progress indeterminate; the dialog stays up until
+		// onPostExecute dismisses it.
+		mProgressDialog = ProgressDialog.show(ActivityRegistration_17_1.this, "", "Lade Daten. Bitte warten...", true);
+		new RefreshTask().execute((Void[]) null);
 	}
 
 	/******************************* Dialoge **************************/
 
 	private static final int DIALOG_RESTART_APP = 0;
+	private static final int DIALOG_REFRESH_FAILED = 1;
 
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -79,39 +99,76 @@
 
 				dialog = builder.create();
 				break;
+			case DIALOG_REFRESH_FAILED:
+
+				final AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this);
+				failedBuilder.setTitle("Fehler");
+				failedBuilder.setMessage("Die Daten konnten nicht geladen werden. Bitte prüfen Sie Ihre Internetverbindung und versuchen Sie es erneut.");
+				failedBuilder.setCancelable(false);
+				failedBuilder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						startRefresh();
+					}
+
+				});
+				failedBuilder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						finish();
+					}
+
+				});
+
+				dialog = failedBuilder.create();
+				break;
 			default:
 				dialog = null;
 		}
 		return dialog;
 	}
 
-	private class RefreshTask extends UserTask<Void, Void, Void>
+	private class RefreshTask extends UserTask<Void, Void, Boolean>
 	{
 
 		@Override
-		public Void doInBackground(Void... params)
+		public Boolean doInBackground(Void... params)
 		{
 			try
 			{
-				// Exceptions are only printed, so onPostExecute still runs and the screen closes
-				// even when the refresh fails.
 				CacheDataManager.getInstance().refreshDataAfterLogin();
+				return Boolean.TRUE;
 			}
 			catch (Exception e)
 			{
+				// The failure is reported to onPostExecute, which offers a retry instead of
+				// closing the screen without fresh data.
 				e.printStackTrace();
+				return Boolean.FALSE;
 			}
-
-			return null;
 		}
 
 		@Override
-		public void onPostExecute(Void param)
+		public void onPostExecute(Boolean success)
 		{
-			// Dismisses the dialog opened by the click handler before closing, so it does not stay
+			// Dismisses the dialog opened by startRefresh in every case, so it does not stay
 			// attached to a finished activity.
 			mProgressDialog.dismiss();
-			finish();
+			mRefreshRunning = false;
+			if (success != null && success.booleanValue())
+			{
+				finish();
+			}
+			else
+			{
+				mButtonRegistrationGoCategory.setEnabled(true);
+				if (!isFinishing())
+				{
+					showDialog(DIALOG_REFRESH_FAILED);
+				}
+			}
 		}
 	}
 
